Log file rotation drifts. After each rotation the next one is set from the moment the sample actually ran, which is always a little after its scheduled time. When the refresh period is a multiple of the sampling period, the next rotation then falls just after a scheduled sample and is put off by a whole sampling period. This repeats every cycle. Rotations should stay on the refresh-period boundaries counted from the task's start.

In `sample`, log files are rotated when `now` is not before the task's refresh time. The next refresh time is then set to `now.getTime() + task.getRefreshPeriod()`. `now` is a fresh `new Date()` taken inside the timer thread. The timer is scheduled with `scheduleAtFixedRate`, so every sample has an exact scheduled instant, but the wall clock at run time is always a few milliseconds later, or much later when the timer is catching up. That delay becomes part of the next refresh time. The sample that should rotate, scheduled exactly one refresh period later, then sees `now` still before the refresh time and writes into the old file. Rotation slips to the next sample.

Take a task whose first sample is at 10:00:00.000, with a sampling period of 60000 and a refresh period of 3600000. The first sample runs at 10:00:00.004, opens the files and sets the refresh time to 11:00:00.004. The sample scheduled for 11:00:00.000 runs at 11:00:00.002, which is before the refresh time, so no rotation happens. The files rotate at 11:01, the next refresh time becomes 12:01:00.00x, and the rotation drifts by one minute every hour.

The fix is to base the refresh decision on `timerTask.scheduledExecutionTime()` instead of the wall clock. The next refresh time should also come from the previous refresh time, not from the sample time. I move forward from the old refresh time by whole refresh periods until the result is strictly after the scheduled instant. Doing this with one division, not a loop, also handles a timer that has fallen several periods behind, and it always lands on the grid that started at the task's first refresh time. Comparing the scheduled instant against the refresh time still rotates on the first sample. `schedule` sets the refresh time to `first`, and the first scheduled execution is `first` itself, so the two are exactly equal.

The period needs care. A refresh period of zero or less would make the division fail. Today such a period gives a refresh time of `now` plus the period, which means a rotation on every sample. I keep that behaviour by returning the scheduled time plus the period in that case. The log file name still formats `now`, and the line prefix and the stop-time check still use `now`, so the output format and the end of a task stay as they are. I put the calculation in a small private helper next to `sample`, so the rotation block stays readable.

A test should run a task whose refresh period is a few sampling periods. It should check that the file returned by `loadLogFiles` changes on each refresh boundary and not one sample later. It should also check that a zero refresh period still opens new files on every sample.

@@ -118,14 +118,15 @@
       return;
     }
     Hashtable format = (Hashtable) config.get(ProbeServiceConstant.PROBE_FORMAT);
-    if (!now.before(task.getRefreshTime())) {
+    Date scheduled = new Date(timerTask.scheduledExecutionTime());
+    if (!scheduled.before(task.getRefreshTime())) {
       String date = new SimpleDateFormat(task.getDateFormat()).format(now);
       String logDir = (String) format.get(XMLUtil.LOGDIR);
       for (Enumeration e = elements(ProbeServiceConstant.PROBE_CONF); e.hasMoreElements();) {
         ProbeConfig poll = (ProbeConfig) e.nextElement();
         poll.setLogFile(new File(logDir == null ? "." : logDir, poll.getLogFileName() + "_" + date + ".log"));
       }
-      task.setRefreshTime(new Date(now.getTime() + task.getRefreshPeriod()));
+      task.setRefreshTime(nextRefreshTime(task, scheduled));
     }
     String dateFormat = (String) format.get(XMLUtil.LOGDATEFORMAT);
     String timeFormat = (String) format.get(XMLUtil.LOGTIMEFORMAT);
@@ -154,6 +155,25 @@
     }
   }
 
+  /**
+   * Gets the first refresh time after a sample, counted in whole refresh periods
+   * from the task's previous refresh time, so that log file rotations do not drift
+   *
+   * @param task the task
+   * @param scheduled the scheduled time of the sample
+   * @return the next refresh time
+   */
+  private Date nextRefreshTime(ProbeTask task, Date scheduled) {
+    long period = task.getRefreshPeriod();
+    if (period <= 0) {
+      return new Date(scheduled.getTime() + period);
+    }
+    long next = task.getRefreshTime().getTime();
+    long late = scheduled.getTime() - next;
+    next += (late / period + 1) * period;
+    return new Date(next);
+  }
+
   public synchronized void stop() {
     if (timer != null) {
       timer.cancel();
